Files and downloads can only be compressed to JPEG at whatever width they arrive with. compressFile and compressToDir offer no width cap and no choice of format, so a logo with transparency is always flattened, and saveBytes names everything .jpg. The second argument of compressToDir is also called a width although it acts as a byte limit.

Let callers of both methods give a width cap, a byte limit and an output format together, and have saved files carry the suffix matching their format. Existing calls must keep compiling and still produce JPEG under a .jpg name.

The bitmap encoder underneath already accepts a width, a byte limit and a format: compressFile ends by calling compressBitmap with 0 for the width, the caller's maxSize, JPEG and false. The limitation is therefore only in the file-based entry points, which fix two of those values before the caller has any say. Someone starting from a path must decode the image themselves to get a narrower picture or a PNG, including the http/https branch that compressFile handles for them.

compressToDir has a second, quieter problem. Its int parameter is named maxWidth, but the body hands it to the two-argument compressBitmap, which treats that value as maxSize and uses 0 for the width. The WeChat activity passes 10 * 1024 * 1024 there, which only makes sense as a byte count, so the behaviour is what callers rely on and the name is what is wrong. I keep the type and position and rename the parameter to maxSize. Java callers do not bind to parameter names, so that is safe.

Take a 4000x3000 photo and the call compressToDir(path, 1000, dir). Reading the signature, one expects an image 1000 pixels wide. Under the present lines the 1000 becomes a limit of 1000 bytes with no width cap, so the encoder lowers quality and halves the width chasing a tiny file. That short form keeps doing exactly this, now under an honest name. The longer form, given 1000 as width, 10485760 as limit and PNG as format, passes all three on to compressBitmap, caps the picture at 1000 pixels and saves it under a name ending in .png.

I add longer overloads beside the existing methods and let the short ones delegate with 0 and JPEG. A static setting for the format, in the manner of a global default, would be less typing, but sharing code that wants JPEG thumbnails would then be affected by whichever screen last changed it. Making the short compressToDir honour a real width is also out, because the 10 * 1024 * 1024 callers would lose their byte limit without any compile error.

compressToDir also repeats the download-or-decode branch that compressFile has. With a compressFile that takes every option, the directory variant can call it and then save, so there is a single place that loads a path. The short compressToDir still ends up with the same arguments as before: width 0, its own limit widened from int to long, JPEG, and no recycling of the source.

The file suffix has to follow the format, or a PNG would be stored as .jpg and anything that goes by the name would misjudge it. I choose .jpg for JPEG, .png for PNG and .webp for the rest. The fallback is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those directly would tie the class to a recent SDK, while both belong under .webp anyway. The two-argument saveBytes goes through JPEG, so raw image data saved that way keeps its .jpg name.

One consequence of PNG deserves a comment for callers. The platform encoder ignores the quality value for PNG, so stepping quality down cannot shrink the result, and only halving the width brings it under the limit. A large PNG with a tight limit may therefore come back noticeably narrower than the requested cap. That fits the cap being a maximum, but I state it where the format is chosen.

Tests should pin both sides. The short compressFile should return the same bytes as the long form given 0 and JPEG, and the short compressToDir and saveBytes should return paths ending in .jpg. For the new form, a wide image with a generous limit should decode at the capped width, a transparent PNG should keep its alpha, and the saved path should end in .png or .webp to match. An unwritable directory should still yield null, since the new saveBytes keeps the existing error handling.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps into byte arrays under a byte limit where possible. It caps the width, then
  * steps the encoder quality down, then halves the width and retries. Images come from local files
- * or http/https downloads, and the encoded bytes can be saved under a random .jpg name.
+ * or http/https downloads, and the encoded bytes can be saved under a random name whose suffix
+ * follows the output format, .jpg by default.
  */
 package app.util2;
 
@@ -74,6 +75,14 @@
     }
 
     public static byte[] compressFile(String filePath, long maxSize) {
+        return compressFile(filePath, 0, maxSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A maxWidth of 0 means no width cap. PNG ignores the encoder quality, so for PNG only a
+     * smaller width helps to get under maxSize.
+     */
+    public static byte[] compressFile(String filePath, int maxWidth, long maxSize, Bitmap.CompressFormat format) {
         Bitmap bitmap = null;
         if (filePath.startsWith("http://")||filePath.startsWith("https://")) {
             // 网络图片
@@ -82,28 +91,38 @@
             bitmap = BitmapFactory.decodeFile(filePath);
         }
 
-        return compressBitmap(bitmap,0, maxSize, Bitmap.CompressFormat.JPEG, false);
+        return compressBitmap(bitmap, maxWidth, maxSize, format, false);
     }
 
-    public static String compressToDir(String filePath, int maxWidth, String dir) {
-        Bitmap bitmap = null;
-        if (filePath.startsWith("http://")||filePath.startsWith("https://")) {
-            // 网络图片
-            bitmap = NetworkBitmapUtils.downloadBitmap(filePath);
-        } else {
-            bitmap = BitmapFactory.decodeFile(filePath);
-        }
+    public static String compressToDir(String filePath, int maxSize, String dir) {
+        return compressToDir(filePath, 0, maxSize, Bitmap.CompressFormat.JPEG, dir);
+    }
 
-        byte[] bytes = compressBitmap(bitmap,maxWidth);
-        return saveBytes(bytes,dir);
+    /**
+     * Same options as the long compressFile; the saved file gets the suffix of the format.
+     */
+    public static String compressToDir(String filePath, int maxWidth, long maxSize, Bitmap.CompressFormat format, String dir) {
+        byte[] bytes = compressFile(filePath, maxWidth, maxSize, format);
+        return saveBytes(bytes, format, dir);
     }
 
     /**
      * 保存byte数组
      */
     public static String saveBytes(byte[] bytes, String dir) {
+        return saveBytes(bytes, Bitmap.CompressFormat.JPEG, dir);
+    }
+
+    private static String getSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    public static String saveBytes(byte[] bytes, Bitmap.CompressFormat format, String dir) {
         // Returns the written path, or null if any step throws.
-        String fileName = UUID.randomUUID().toString()+".jpg";
+        String fileName = UUID.randomUUID().toString()+getSuffix(format);
         try {
             String path =dir+File.separator+fileName;
             File file = new File(path);
